Favoriting a boost takes two steps: the boosted status is favorited, then the boost is reloaded. If the reload fails, the whole action fails, although the server has already registered the favorite. The user is told something untrue, and nothing is saved locally.

Once the favorite has gone through, the action should report Favorited even if the boost can't be reloaded, with no updated status in that case. The server's answer for the boosted status should be saved for every boost, whether or not the reload works. A failed favorite must still fail. Profile the reload under its own request name.

The problem is in how doAddFavorite treats a boost. It calls postFavourite on mStatus.boostedStatusOrStatus.id and executes it at once, then builds a getStatus request for mStatus.id, and the shared execute at the end runs that second request. Both calls sit inside one withProfile block. An exception from either one leaves the function the same way, so the caller cannot tell a favorite that never happened from one that happened but was followed by a failed reload.

Take a boost with id 900 whose boosted status has id 500. Today postFavourite(500) succeeds and the server holds the favorite. If getStatus(900) then throws a MastodonException, perhaps because the boost was withdrawn or the connection dropped, the exception passes through doAddFavorite and reaches the handler in startAsync. The save to the database is never reached, and no Result comes back. With the new behaviour the same sequence gives a Result of type Favorited with updatedStatus null, and the JSON collected for status 500 is saved.

The two requests carry different weight. The favorite is the action the user asked for, and it changes state on the server. The reload only refreshes what the app holds. So I want a failure of the first to remain a failure, and a failure of the second to be logged and absorbed. That suggests one function per request, with doAddFavorite deciding what to combine. A plain status then needs only the first function, and the boost branch adds the second.

There is a related loss in the success case. The JSON from postFavourite(500) is thrown away for a boost, because collectJsonToByString is only attached to the last request. When the reload fails, that response is the only fresh data there is, so it has to be collected. I attach collectJsonToByString to both requests and let them fill the same sourceInfoMap, followed by one save. For a boost that reloads properly, the map then receives both responses instead of one. Both are Status responses, so RowType.MST_STATUS still fits. How the view model treats a row for a boosted status it has not stored before still has to be checked, but a plain favorite already saves the same kind of response.

The next question is what the caller gets when the boost cannot be reloaded. Returning the inner status would be wrong, since the function deliberately gives back the boost rather than the status inside it, and the caller probably matches on that. Returning mStatus would hand back an object from before the favorite and present it as updated. Result.updatedStatus is already declared as Status?, so null is the honest value, and I document when it occurs. Moving construction of the Result into doAddFavorite also keeps the value that passes through networkLoading non-null.

I considered a new ResultType for this partial outcome. MstFavoritePresenter branches on Favorited and AlreadyFavorited, and a third constant could break an exhaustive when there or fall through it silently. From the user's point of view the status has been favorited, so Favorited is accurate. What remains to be checked is that the presenter's Favorited branch copes with a null updatedStatus, because until now that branch has always received a status. The declared type already requires it to consider null.

The catch for the reload belongs outside its withProfile call. If I caught the exception inside the block, the wrapper would see a normal return with null, and anything it records about failed requests would be wrong. This is also why the reload gets its own withProfile call named getStatus: the postFavourite entry then covers only the favorite itself. For a boost, that means two profiled requests where there was one combined entry before.

I catch only MastodonException there. A CancellationException must not be turned into a successful result, and an unexpected programming error should still surface. The yield in startAsync stays after the network work, so a coroutine cancelled during either request still ends without a Result being returned. Because the Result now exists before that yield, the comment there has to say that a cancelled caller gets none, not that none is built. The header comment also needs its exception to the rule that every failure is rethrown.

For a plain status with id 500, nothing changes for the caller. Today postFavourite(500) is built and executed with its JSON collected, the map is saved, and the caller gets Favorited with the returned status. The new path makes the same single request, saves the same map and returns the same values. If that request throws, the save is still skipped and the exception still reaches startAsync.

Tests should pin down four cases. A plain favorite makes one request and returns its status. A boost with both requests succeeding returns the reloaded boost and saves both responses. A boost whose reload throws MastodonException returns Favorited with a null updatedStatus and saves the response for the boosted status. A boost whose favorite throws propagates the exception, never attempts the reload and saves nothing. That last case matters most, because it shows the new tolerance applies only after the favorite is registered.

@@ -2,7 +2,8 @@
  * Favorites a Mastodon status for one account and returns the status the server sends back.
  * startAsync runs doAddFavorite on the IO dispatcher inside the fragment's network-loading
  * wrapper. doAddFavorite sends the requests and collects the response JSON into a map, which the
- * view model then saves as MST_STATUS rows. Any failure is logged and rethrown to the caller.
+ * view model then saves as MST_STATUS rows. Any failure is logged and rethrown to the caller,
+ * except a failed reload of a boost: its favorite already stands, so that is only logged.
  */
 package com.fennoria.pf_mst_timeline_fragment.usecase
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import mastodon4j.MastodonClient
-import mastodon4j.MastodonRequest
 import mastodon4j.api.entity.Status
 import mastodon4j.api.exception.MastodonException
 
@@ -31,35 +31,54 @@
 
     data class Result(
         val type: ResultType,
+        // Null with Favorited when the favorite was registered but the boost could not be
+        // reloaded afterwards.
         val updatedStatus: Status?,
     )
 
     enum class ResultType {
-        Favorited,  // Favorite完了
+        Favorited,  // Favorite完了（Boostの再取得に失敗した場合を含む）
         AlreadyFavorited,  // 処理はせず何もしない
     }
 
-    private suspend fun doAddFavorite(client: MastodonClient): Status {
-        // Filled by collectJsonToByString while the final request executes, then handed to the
-        // view model once that request returns.
+    private suspend fun doAddFavorite(client: MastodonClient): Result {
+        // Filled by collectJsonToByString while each request executes, then handed to the view
+        // model once the requests are done.
         val sourceInfoMap = HashMap<String, String>()
-        val newStatus = f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/AddFavorite", "postFavourite") {
-            // For a boost, favorite the boosted status and then reload the boost itself
-            val request: MastodonRequest<Status> = if (mStatus.isBoost) {
-                // Executed at once and its result discarded, so that getStatus then reloads the
-                // boost itself and the caller gets the boost rather than the inner status.
-                client.statuses.postFavourite(mStatus.boostedStatusOrStatus.id).execute()
+        // For a boost, favorite the boosted status and then reload the boost itself, so that the
+        // caller gets the boost rather than the inner status.
+        val favoritedStatus = postFavorite(client, sourceInfoMap)
+        val updatedStatus = if (mStatus.isBoost) {
+            reloadBoostOrNull(client, sourceInfoMap)
+        } else {
+            favoritedStatus
+        }
+        // Reached only after the favorite went through, so a failed favorite saves nothing.
+        f.viewModel.saveToDatabaseForReplaceActionWithRowType(sourceInfoMap, RowType.MST_STATUS)
+        return Result(ResultType.Favorited, updatedStatus)
+    }
+
+    private suspend fun postFavorite(client: MastodonClient, sourceInfoMap: HashMap<String, String>): Status {
+        return f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/AddFavorite", "postFavourite") {
+            client.statuses.postFavourite(mStatus.boostedStatusOrStatus.id)
+                .collectJsonToByString(sourceInfoMap)
+                .execute()
+        }
+    }
+
+    // The server has already registered the favorite when this runs, so a failed reload is logged
+    // and answered with null instead of failing the whole action.
+    private suspend fun reloadBoostOrNull(client: MastodonClient, sourceInfoMap: HashMap<String, String>): Status? {
+        return try {
+            f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/AddFavorite", "getStatus") {
                 client.statuses.getStatus(mStatus.id)
-            } else {
-                // Built but not executed here; the shared execute below runs it so its JSON is
-                // collected.
-                client.statuses.postFavourite(mStatus.boostedStatusOrStatus.id)
+                    .collectJsonToByString(sourceInfoMap)
+                    .execute()
             }
-            request.collectJsonToByString(sourceInfoMap).execute()
+        } catch (e: MastodonException) {
+            logger.w(e)
+            null
         }
-        // Reached only after execute returns, so a failed request saves nothing.
-        f.viewModel.saveToDatabaseForReplaceActionWithRowType(sourceInfoMap, RowType.MST_STATUS)
-        return newStatus
     }
 
     suspend fun startAsync(): Result {
@@ -70,12 +89,11 @@
                     val client = Mastodon4jUtil.getMastodonClient(mAccountIdWIN, logger)
                     doAddFavorite(client)
                 }
-            }.let { updatedStatus ->
+            }.also {
                 logger.dd("done, start after logic")
                 // yield throws CancellationException if the coroutine was cancelled during the
-                // request, so no Result is built for a cancelled caller.
+                // requests, so a cancelled caller gets no Result.
                 yield()
-                Result(ResultType.Favorited, updatedStatus)
             }
         } catch (e: MastodonException) {
             logger.w(e)
